Rework how one beacon notification record is turned into a model. Today the UTC start and end are worked out in the device's own time zone and locale, so a shift that touches a daylight-saving change is stored an hour off, and two devices can store different values for the same record. An unreadable start also costs the record a perfectly good end. The UTC values should depend only on the payload, and start and end should succeed or fail separately. The copy-pasted field reading should become short enough to review, with the other fields mapped exactly as now.

The mapping of one record does two jobs. It copies eleven plain text fields with the same four-line pattern (read the key, test for blank, assign, close the brace), and it derives a UTC date and time for the start and the end. ImageUrl sits between the plain fields with its own prefix rule. The derivation is where the wrong values come from, and the repetition around it makes that hard to notice.

The derivation builds a SimpleDateFormat from the pattern alone and shifts with Calendar.getInstance(). Both take the default time zone. The present comment says this makes the shift plain wall-clock arithmetic, but that only holds while the default zone keeps one offset throughout the interval. Calendar.add on MINUTE moves by elapsed time, and formatting then turns the instant back into local clock time. If a clock change lies between the two, the printed result moves by an hour.

Take a device in America/New_York and a record with StartDateTime "2024-03-10 01:50" and UtcOffset "300". The text is read as 01:50 standard time, 300 minutes of elapsed time are added, and by then the zone is on summer time, so UTCStartDate becomes "2024-03-10 07:50" and UTCStartTime "07:50". The right answer is 06:50. A device whose zone has no change that night already gives 06:50, so the same payload leads to two different stored values.

A second form of the same fault needs no crossing during the shift. "2024-03-10 02:30" does not exist on a New York clock, and the lenient parser moves it to 03:30 before any offset is added. With "300" the present code ends at 08:30 instead of 07:30. In autumn the error goes the other way: "2024-11-03 00:30" with "240" comes out as 03:30 rather than 04:30.

The cure is to parse and format in a zone that never changes its clocks. I set the formatter to UTC purely as a neutral calendar. The incoming text is still local event time, and the shift by UtcOffset is still what makes it UTC. With no clock changes in that zone, adding minutes times 60000 milliseconds is exactly wall-clock arithmetic, and every one of the examples above gives the right value on any device. Calendar is then unnecessary, since a Date plus a long does the whole job.

I considered using TimeZoneStanderdName to build a real zone and convert from that. The payload carries it and the mapper copies it, but I don't know that its values are identifiers java.util.TimeZone understands, and getTimeZone silently falls back to GMT for names it does not know. UtcOffset is what the present code already relies on, so keeping it leaves the sign and meaning of the shift alone.

The locale deserves the same treatment. The one-argument SimpleDateFormat constructor takes the default format locale, and some locales write digits that are not ASCII. These strings go to storage and are probably compared as text somewhere later, so they should not vary with the language of the device. Locale.US fixes that, and the pattern stays "yyyy-MM-dd HH:mm", so the stored shape does not change.

The other fault is the shared try block. The start is converted first, and any ParseException or NumberFormatException leaves the block before the end is looked at. With StartDateTime "2024-06-01", which has no time part, EndDateTime "2024-06-01 17:00" and UtcOffset "240", the present code sets none of the four UTC fields. The end is perfectly readable and should give UTCEndDate "2024-06-01 21:00" and UTCEndTime "21:00". Only the order of the two conversions decides which half of a damaged record survives.

I could wrap each half in its own try, but that would duplicate even more of an already duplicated block. One helper that takes the local text and the offset and returns the shifted text, or null when there is nothing to store, lets the mapper treat start and end identically. Null is a safe signal here because a successful format never produces it. The mapper assigns the date and time pair only on a non-null result, so a failed or blank value leaves the model's defaults, as it does now.

Failure handling otherwise stays as it is. The same two exception types are caught and printed with printStackTrace, and a missing or non-numeric UtcOffset still leaves the UTC fields unset, because guessing zero would store a local time as if it were UTC. One small visible difference is that a record with both dates and a bad offset now prints two traces, one for each value. I accept that, since each trace corresponds to a value that was not derived.

For the plain fields I want a helper that takes the JSON object, the key and the current value, and returns the current value when the incoming one is blank. Passing the current value in is what preserves the model's defaults, which returning null or an empty string would overwrite. It relies on these fields being declared as String; they are assigned strings today, so that is probably the case, and the compiler will settle it. ImageUrl keeps its own block, because its prefix rule is not a plain copy.

Order matters in one place. UtcOffset has to be on the model before the dates are converted, and it stays in the second run of plain fields, ahead of the schedule. The time part can be taken as everything after the single space in the formatted text, which matches what splitting on the space gives today. GenericParser creates a new parser for the payload and calls doParseBeaconSensorsNotification on it, and neither the constructor nor that signature needs to move.

Tests should set the default time zone explicitly and restore it afterwards. The spring case at "2024-03-10 01:50" with "300" should give 06:50 under both America/New_York and UTC, and the nonexistent 02:30 should give 07:30. An ordinary case, "2024-05-31 23:50" with "30", should give "2024-06-01 00:10", which also pins the day rollover. Running one case under a locale with its own digits would guard the output format.

Independence needs its own cases: a bad start with a good end, the reverse, and a missing offset with both dates present, which must leave all four UTC fields at their defaults. For the copied fields, one record with every key and one with none are enough to show that values arrive and defaults survive. Rows already stored with a shifted hour are not repaired by this; they are probably corrected only when the server sends those records again.

@@ -5,15 +5,17 @@
  * Data, which may be an array or a single object, into BeaconSensorNotification models with
  * getBeaconNotificationSensor and upserts them in one call. toSqlList formats the delete IDs for
  * the SQL IN clause. getBeaconNotificationSensor also derives UTC start and end fields by shifting
- * the local times by UtcOffset minutes.
+ * the local times by UtcOffset minutes. toUtcDateTime converts each of them on its own, and the
+ * result does not depend on the device's time zone or locale.
  */
 package ws.e2m.main.parser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericBeaconSensorNotificationParser {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * A new list is built by each parse that finds Data as an array or object. It is kept on the
      * instance, so the upsert check reads whatever the latest such parse produced.
@@ -115,35 +120,26 @@
     }
 
     /**
+     * Reads one text field, or returns the current value when the key is absent or blank.
+     */
+    private static String readText(JSONObject jChild, String key, String current) {
+        String value = jChild.optString(key);
+        return UtilClass.isNullOrBlank(value) ? current : value;
+    }
+
+    /**
      * Copies each non-blank field from one JSON object into a new model, so absent keys leave the
-     * model's defaults. It then derives the UTC date fields from StartDateTime and EndDateTime.
+     * model's defaults. It then derives the UTC date fields from StartDateTime and EndDateTime. If
+     * one of the two cannot be converted, only its own UTC fields keep their defaults.
      */
     private BeaconSensorNotification getBeaconNotificationSensor(JSONObject jChild) {
         BeaconSensorNotification beaconNotificationSensor = new BeaconSensorNotification();
-        String strId = jChild.optString("ID");
-        if (!UtilClass.isNullOrBlank(strId)) {
-            beaconNotificationSensor.ID = strId;
-        }
-        String name = jChild.optString("Name");
-        if (!UtilClass.isNullOrBlank(name)) {
-            beaconNotificationSensor.Name = name;
-        }
-        String eventID = jChild.optString("EventID");
-        if (!UtilClass.isNullOrBlank(eventID)) {
-            beaconNotificationSensor.EventID = eventID;
-        }
-        String parentID = jChild.optString("ParentID");
-        if (!UtilClass.isNullOrBlank(parentID)) {
-            beaconNotificationSensor.ParentID = parentID;
-        }
-        String desc = jChild.optString("Desc");
-        if (!UtilClass.isNullOrBlank(desc)) {
-            beaconNotificationSensor.Desc = desc;
-        }
-        String descType = jChild.optString("DescType");
-        if (!UtilClass.isNullOrBlank(descType)) {
-            beaconNotificationSensor.DescType = descType;
-        }
+        beaconNotificationSensor.ID = readText(jChild, "ID", beaconNotificationSensor.ID);
+        beaconNotificationSensor.Name = readText(jChild, "Name", beaconNotificationSensor.Name);
+        beaconNotificationSensor.EventID = readText(jChild, "EventID", beaconNotificationSensor.EventID);
+        beaconNotificationSensor.ParentID = readText(jChild, "ParentID", beaconNotificationSensor.ParentID);
+        beaconNotificationSensor.Desc = readText(jChild, "Desc", beaconNotificationSensor.Desc);
+        beaconNotificationSensor.DescType = readText(jChild, "DescType", beaconNotificationSensor.DescType);
         String imageUrl = jChild.optString("ImageUrl");
         if (!UtilClass.isNullOrBlank(imageUrl)) {
             // Values beginning with "http" are kept as they are. Anything else is treated as a
@@ -154,65 +150,47 @@
                 beaconNotificationSensor.ImageUrl = "https://cms.example/" + imageUrl;
             }
         }
-        String messagefrequency = jChild.optString("Messagefrequency");
-        if (!UtilClass.isNullOrBlank(messagefrequency)) {
-            beaconNotificationSensor.Messagefrequency = messagefrequency;
-        }
-        String showMessageInterval = jChild.optString("ShowMessageInterval");
-        if (!UtilClass.isNullOrBlank(showMessageInterval)) {
-            beaconNotificationSensor.ShowMessageInterval = showMessageInterval;
-        }
-        String timeZoneStanderdName = jChild.optString("TimeZoneStanderdName");
-        if (!UtilClass.isNullOrBlank(timeZoneStanderdName)) {
-            beaconNotificationSensor.TimeZoneStanderdName = timeZoneStanderdName;
-        }
-        String utcOffset = jChild.optString("UtcOffset");
-        if (!UtilClass.isNullOrBlank(utcOffset)) {
-            beaconNotificationSensor.UtcOffset = utcOffset;
-        }
-        String viewUserMsgTitle = jChild.optString("ViewUserMsgTitle");
-        if (!UtilClass.isNullOrBlank(viewUserMsgTitle)) {
-            beaconNotificationSensor.ViewUserMsgTitle = viewUserMsgTitle;
-        }
+        beaconNotificationSensor.Messagefrequency = readText(jChild, "Messagefrequency", beaconNotificationSensor.Messagefrequency);
+        beaconNotificationSensor.ShowMessageInterval = readText(jChild, "ShowMessageInterval", beaconNotificationSensor.ShowMessageInterval);
+        beaconNotificationSensor.TimeZoneStanderdName = readText(jChild, "TimeZoneStanderdName", beaconNotificationSensor.TimeZoneStanderdName);
+        beaconNotificationSensor.UtcOffset = readText(jChild, "UtcOffset", beaconNotificationSensor.UtcOffset);
+        beaconNotificationSensor.ViewUserMsgTitle = readText(jChild, "ViewUserMsgTitle", beaconNotificationSensor.ViewUserMsgTitle);
         String endDateTime = jChild.optString("EndDateTime");
         String startDateTime = jChild.optString("StartDateTime");
-        // Parsing and formatting share this pattern, so UTCStartDate keeps the "yyyy-MM-dd HH:mm"
-        // shape and its second space-separated part is the HH:mm time. Calendar and the format
-        // both use the default time zone, so the shift is plain wall-clock arithmetic: an offset
-        // of 30 turns 23:50 into 00:10 on the next day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Both conversions share one try block, so a failure on the start value also skips the end
-        // value. Fields set before the failure are kept.
-        try {
-            if (!UtilClass.isNullOrBlank(startDateTime)) {
-                Date dateSchedule = simpleDateFormat.parse(startDateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateSchedule);
-                // UtcOffset must have been set above and be an integer; a missing or non-numeric
-                // offset throws NumberFormatException, which is caught below and leaves the UTC
-                // fields unset.
-                calendar.add(Calendar.MINUTE, Integer.parseInt(beaconNotificationSensor.UtcOffset));
-                Date utcStartDate = calendar.getTime();
-                String finalUtcStartDate = simpleDateFormat.format(utcStartDate);
-                String[] startDateTimeArray = finalUtcStartDate.split(" ");
-                beaconNotificationSensor.UTCStartDate = finalUtcStartDate;
-                beaconNotificationSensor.UTCStartTime = startDateTimeArray[1].trim();
-            }
-            if (!UtilClass.isNullOrBlank(endDateTime)) {
-                Date dateSchedule = simpleDateFormat.parse(endDateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateSchedule);
-                calendar.add(Calendar.MINUTE, Integer.parseInt(beaconNotificationSensor.UtcOffset));
-                Date utcEndDate = calendar.getTime();
-                String finalUtcEndDate = simpleDateFormat.format(utcEndDate);
-                String[] endDateTimeArray = finalUtcEndDate.split(" ");
-                beaconNotificationSensor.UTCEndDate = finalUtcEndDate;
-                beaconNotificationSensor.UTCEndTime = endDateTimeArray[1].trim();
-            }
-
-        } catch (ParseException | NumberFormatException e) {
-            e.printStackTrace();
+        // UtcOffset must have been set above. The part after the space is the HH:mm time.
+        String utcStart = toUtcDateTime(startDateTime, beaconNotificationSensor.UtcOffset);
+        if (utcStart != null) {
+            beaconNotificationSensor.UTCStartDate = utcStart;
+            beaconNotificationSensor.UTCStartTime = utcStart.substring(utcStart.indexOf(' ') + 1);
+        }
+        String utcEnd = toUtcDateTime(endDateTime, beaconNotificationSensor.UtcOffset);
+        if (utcEnd != null) {
+            beaconNotificationSensor.UTCEndDate = utcEnd;
+            beaconNotificationSensor.UTCEndTime = utcEnd.substring(utcEnd.indexOf(' ') + 1);
         }
         return beaconNotificationSensor;
     }
+
+    /**
+     * Shifts a local "yyyy-MM-dd HH:mm" value by utcOffset minutes and returns it in the same
+     * shape. For example "2024-05-31 23:50" with "30" becomes "2024-06-01 00:10". Returns null when
+     * the value is blank or cannot be parsed, or when the offset is missing or not an integer.
+     */
+    private static String toUtcDateTime(String localDateTime, String utcOffset) {
+        if (UtilClass.isNullOrBlank(localDateTime)) {
+            return null;
+        }
+        // UTC has no clock changes, so using it for both parsing and formatting makes the shift
+        // plain wall-clock arithmetic on every device. Locale.US keeps the digits ASCII.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date dateSchedule = simpleDateFormat.parse(localDateTime);
+            long shiftMillis = Integer.parseInt(utcOffset) * MILLIS_PER_MINUTE;
+            return simpleDateFormat.format(new Date(dateSchedule.getTime() + shiftMillis));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
